When a device sends more data than an operation declared, the transfer fails with a bare BufferOverflowException. It does not say which operation failed, how much had arrived or what length was declared. An over-long first chunk also leaves an unfilled buffer stored as if it were data. The invalid-length error gives the number but not the operation or the accepted range.

Make these failures explain themselves, and store no buffer when the first chunk is refused. The exception types that handlers catch must still match, and transfers that fit must behave as they do now.

The data phase has three ways to fail on size, and none of them explains itself well. A totalLength that is negative or above Integer.MAX_VALUE gives an IllegalArgumentException carrying only the number. A later chunk that would take the data past totalLength gives a BufferOverflowException with no message at all. A first chunk longer than totalLength isn't checked in reserve; the comment there admits that the buffer comes out smaller than the chunk and that the put in onDataReceived is what throws.

That last case is the worst one, because the failure comes after the state has changed. With totalLength 100 and a first chunk of 120 bytes, the allocation is min(100, 120) = 100 bytes, reserve returns it, and the assignment in onDataReceived stores it in dataBuffer. Only then does the put fail. What remains is a 100-byte buffer with nothing written to it, which anything that only checks the field for null afterwards can't tell from a transfer that did deliver bytes. If I check the chunk inside reserve before allocating, the exception leaves the method before the assignment happens, so dataBuffer stays null.

The obstacle to a better message is that BufferOverflowException has only a no-argument constructor. Switching to IllegalArgumentException or IllegalStateException would give me a message, but any handler that catches BufferOverflowException would stop matching, and I'd have to check every caller first. Attaching a cause that carries the text would work too, but then the useful part sits one level down and getMessage still returns null. A small private subclass that overrides getMessage keeps the catch type and puts the text where a log or stack trace prints it. Both overflow throws can share it, so the wording lives in one place.

The message needs four facts: the operation, the bytes already received, the size of the chunk being refused and the declared length. reserve already has the last three, since buffer.position() is the count so far and a first chunk has zero before it. The operation code has to be passed in from onDataReceived, which is simple because reserve is private. I rely on string concatenation for it, so a null code prints as null and doesn't cause a second failure; how readable a real code looks depends on its toString, which is probably just the name but still has to be checked.

For the 120-byte chunk against 100, the new text reports 0 bytes received, a next chunk of 120 and a declared length of 100. If 80 of 100 bytes are already in and a chunk of 30 needs to grow the buffer, required is 110. That exceeds 100, so today the bare exception comes out; with the change it says 80 received, 30 next, 100 declared. In this case the throw still happens before the grown buffer is allocated, so the 80 bytes already collected are left alone.

Once the first chunk is known to fit, the minimum of totalLength and length is always length, so the allocation can use length directly. A first chunk of 40 out of 100 still gets 40 bytes, and one that equals totalLength exactly is still accepted because the comparison is strict. For the invalid-length error I keep the existing wording at the start and add the operation and the accepted range after it, so a totalLength of -1 reads as invalid, for which operation, and expected 0 to 2147483647.

The concrete class of the overflow exception does change, so code comparing getClass exactly, or matching the class name in printed output, would notice. Catch clauses and instanceof don't. The two SDIO device description states extend this class, and since the signature of onDataReceived is untouched, they need no change.

A test should use a small subclass and pin the two overflow cases: that each is caught as BufferOverflowException, that the message carries the three numbers and the operation, and that a refused first chunk leaves getDataBuffer returning null. It should also cover a first chunk of exactly totalLength, and the negative length with its full message.

@@ -30,7 +30,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The offset argument is not used: chunks are appended in the order they arrive, so they
         // have to come in sequence.
-        this.dataBuffer = reserve(this.dataBuffer, totalLength, data.length);
+        this.dataBuffer = reserve(operationCode, this.dataBuffer, totalLength, data.length);
         Unit unit = Unit.INSTANCE;
         ByteBuffer byteBuffer = this.dataBuffer;
         if (byteBuffer != null) {
@@ -42,16 +42,23 @@
      * Returns a buffer with room for length more bytes and never sizes it past totalLength. With
      * totalLength 100 and chunks of 40, 40 and 20, the capacity goes 40, then min(100, max(80,
      * 80)) = 80, then min(100, max(100, 160)) = 100.
+     *
+     * <p>A chunk that needs more room than totalLength allows is refused with a
+     * BufferOverflowException whose message names the operation and the sizes involved. The bytes
+     * collected before it are left as they were.
      */
-    private static ByteBuffer reserve(ByteBuffer buffer, long totalLength, int length) {
+    private static ByteBuffer reserve(OperationCode operationCode, ByteBuffer buffer, long totalLength, int length) {
         if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid data length: " + totalLength);
+            throw new IllegalArgumentException("Invalid data length: " + totalLength + " for operation "
+                    + operationCode + ", expected 0 to " + Integer.MAX_VALUE);
         }
         if (buffer == null) {
-            // The first allocation holds only this chunk. If the first chunk is longer than
-            // totalLength, the buffer is smaller than the chunk and the put in onDataReceived
-            // throws BufferOverflowException.
-            ByteBuffer newBuffer = ByteBuffer.allocate((int) Math.min(totalLength, length));
+            // The first allocation holds only this chunk. Checking the chunk before allocating
+            // means that a refused one leaves no unfilled buffer behind in dataBuffer.
+            if (length > totalLength) {
+                throw new DataOverflowException(operationCode, 0, length, totalLength);
+            }
+            ByteBuffer newBuffer = ByteBuffer.allocate(length);
             newBuffer.order(ByteOrder.LITTLE_ENDIAN);
             return newBuffer;
         }
@@ -60,7 +67,7 @@
         }
         long required = (long) buffer.position() + length;
         if (required > totalLength) {
-            throw new BufferOverflowException();
+            throw new DataOverflowException(operationCode, buffer.position(), length, totalLength);
         }
         ByteBuffer grown = ByteBuffer.allocate((int) Math.min(totalLength, Math.max(required, 2L * buffer.capacity())));
         grown.order(ByteOrder.LITTLE_ENDIAN);
@@ -85,4 +92,22 @@
             byteBuffer.flip();
         }
     }
+
+    /**
+     * A BufferOverflowException that says what overflowed. The standard class takes no message, and
+     * extending it keeps handlers that catch BufferOverflowException working.
+     */
+    private static final class DataOverflowException extends BufferOverflowException {
+        private final String message;
+
+        DataOverflowException(OperationCode operationCode, int received, int length, long totalLength) {
+            this.message = "Data of operation " + operationCode + " exceeds its declared length: " + received
+                    + " bytes received, next chunk has " + length + ", declared " + totalLength;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
